Once the in-app download dialog opens, an optional update locks the user in just as a forced one does. The back key does nothing and there is no way to stop the download, so someone on a slow connection has to wait or kill the app. Let users cancel the dialog with a button or the back key when the update is not forced. Cancelling should stop the download, never open the installer afterwards, and announce the refusal just as closing the prompt does. Touches outside must not dismiss it, and forced updates must stay locked.

The progress dialog never asks what kind of update it is serving. The builder is given setCancelable(false), and after create the dialog is given setCancelable(false) again. No force status is consulted in either place, and the comment above the builder says outright that only the QQ link's handler dismisses the dialog. That is right for a mandatory update, but an optional one gets the same treatment.

The second half of the gap is in startDownloadTask. It ends the FileDownloader chain with start() and throws away the returned value, which is the task id. Without that id nothing in the class can address the running task, so making the dialog cancellable alone would only hide the transfer. It would carry on, and its completion callback would probably still open the installer in front of a user who has just said no.

So I need three things that belong together: a way out of the dialog for optional updates, a way to stop the task, and a way to ignore whatever the task still reports after that. Doing only the first is worse than today, because the installer would then appear with no visible cause.

For the dialog, I read the force status once in showInnerUpdate as forced, true when getForceStatus() is 1, and pass !forced to both setCancelable calls. When the update is not forced I also add a negative button and an OnCancelListener. The button matters because a back key that suddenly works is not discoverable. For its label I use android.R.string.cancel, which the platform already translates, so no resource file has to change.

Both exits call one method, cancelUpdate. They need separate listeners because a click on an AlertDialog button dismisses the dialog without cancelling it, so the cancel listener hears only the back key. The setCanceledOnTouchOutside(false) call stays where it is and now carries weight: Builder.create switches outside touches on for a cancellable dialog, so a stray tap would otherwise abandon a download. It has to run after create, and it does.

To stop the task I keep the id from start() in downloadId and hand it to FileDownloader's pause. I prefer pause to deleting the partial file, since the library can usually resume a paused task from the same URL and path, provided the server supports it. A user who cancels at 40 percent and changes their mind later then probably does not pay for those 40 percent twice. If there is no task, for example because the APK was already on disk, downloadId is NO_DOWNLOAD and the pause is skipped.

Pausing is asynchronous, so a callback may already be on its way when the user cancels. I cover that with a counter, downloadSession. startDownloadTask remembers its value and wraps the callback it was given, and each event is forwarded only while the two values still match. cancelUpdate raises the counter before it pauses, so even an event triggered by the pause itself is dropped.

I considered a plain cancelled boolean. It would have to be reset when the next download begins, and a late event from the old task would then pass as if it belonged to the new one. I also considered checking whether the dialog is still showing, but the QQ link closes that dialog too, and the download is allowed to continue after it. The counter changes only on a cancel, so leaving through the QQ link behaves as it does now.

The wrapper sits in startDownloadTask rather than in each callback body because every download passes through there, including a retry, and the callback itself needs no knowledge of cancelling. One consequence needs care: a completion that arrives after a cancel is dropped whole, together with any file handling the callback does. FileDownloader probably moves its own temporary file into place before it reports completion, so a finished file should still be found next time, but that is worth confirming on a device.

Take an optional update with force status 0 and a download at 40 percent. At present the back key is swallowed, since setCancelable received false, and if the transfer finishes the completion reaches the callback. With the new lines, setCancelable receives true and the task starts with a session of 0. Pressing cancel raises downloadSession to 1 and pauses the task, and a late onCompleted compares 0 with 1 and goes no further. With force status 1, forced is true, both calls receive false as today, and neither the button nor the cancel listener is installed.

The shared flags need tidying as well, because the class is one instance for the whole process. Suppose a download fails, downloadFailed becomes true, and the user cancels. Left as it is, the flag would survive into the next progress dialog, where the next button would retry instead of install. updateClicked has a similar problem: it would still say that the user chose the update after they backed out. cancelUpdate clears both, so the next prompt starts from the same state as the first.

Cancelling also posts UpdateApkEvent, the event the prompt's close button sends. From the rest of the app's point of view the outcome is the same, because the user has been offered the update and has not taken it. A subscriber now receives it at a slightly later moment than before, from the progress dialog instead of the prompt, so it still has to be checked that no subscriber assumes the prompt is on screen.

MainActivity enters through getInstance().showUpdateDialog with its own instance and a StartInit, and that signature stays untouched. One case I would try by hand is cancelling and then immediately accepting the update again. If the downloader has not finished pausing, the second start may be treated as a duplicate of the first. Getting back through the prompt takes a moment, so I expect this to be rare.

Tests should pin down the behaviour that is easy to break. With status 1 the dialog ignores the back key and has no cancel button. With status 0 both exits pause the stored id and post exactly one UpdateApkEvent, and an outside touch does nothing. After a cancel, a progress, error or completion event from the old task must not reach the wrapped callback, while events from a download started afterwards must. Finally, failing, cancelling and opening the dialog again should leave downloadFailed false.

@@ -7,7 +7,9 @@
  * file to the system package installer. Because the view fields and click flags are shared across
  * calls, showInnerUpdate must fill the views before any download callback touches them. A force
  * status of 1 makes the prompt reappear after every dismissal unless the activity's back handling
- * consumes it.
+ * consumes it. An update with any other force status can also be cancelled from the progress
+ * dialog: cancelUpdate pauses the download, and events that the paused task still delivers are
+ * dropped, so the installer never opens after the user has backed out.
  */
 package com.gartemex.jingle.module.call;
 
@@ -94,7 +96,7 @@
     private TextView gotoQqView;
     /**
      * Set by the update button, or when the APK file already exists; while true, a non-forced
-     * dismissal of the prompt does not show it again.
+     * dismissal of the prompt does not show it again. Cancelling the progress dialog clears it.
      */
     private boolean updateClicked = false;
     /**
@@ -106,6 +108,22 @@
      * Switches nextButton between retrying the download (true) and installing (false).
      */
     private boolean downloadFailed = false;
+
+    /**
+     * Value of downloadId while no download task is known.
+     */
+    private static final int NO_DOWNLOAD = 0;
+    /**
+     * Id of the task started last, kept so that cancelUpdate can pause it; reset to NO_DOWNLOAD
+     * when the task ends.
+     */
+    private int downloadId = NO_DOWNLOAD;
+    /**
+     * Raised by every cancel. A download remembers the value it started with, and its events are
+     * ignored once the two differ. Leaving through the QQ link does not change it, so that download
+     * carries on.
+     */
+    private int downloadSession = 0;
 
     /**
      * The holder idiom defers creating the instance until getInstance first loads this class, and
@@ -263,13 +281,31 @@
         tipView = customView.findViewById(R.id.tv_inner_download_tip);
         gotoQqView = customView.findViewById(R.id.tv_inner_download_goto_qq);
 
-        // Not cancellable, so only the QQ link's handler dismisses this dialog in the code shown.
+        // A forced update (status 1) keeps this dialog locked, so only the QQ link's handler
+        // dismisses it. Any other update can also be left with the cancel button or the back key.
+        final boolean forced = startInit.getForceStatus() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 去掉默认标题
         builder.setCustomTitle(null);
         // 设置你自己的xml布局文件
         builder.setView(customView);
-        builder.setCancelable(false);
+        builder.setCancelable(!forced);
+        if (!forced) {
+            // A button click dismisses the dialog without cancelling it, so the button and the
+            // back key each need their own listener.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpdate();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdate();
+                }
+            });
+        }
 
         // Closes the progress dialog and adds InstallDescriptionFragment at index 1, unless the
         // cached fragment there is already visible.
@@ -286,7 +322,9 @@
         });
 
         updateDialog = builder.create();
-        updateDialog.setCancelable(false);
+        updateDialog.setCancelable(!forced);
+        // create() allows outside touches for a cancellable dialog, so they are switched off again
+        // below; a stray tap must not abandon the download.
         updateDialog.setOnDismissListener(null);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
@@ -332,6 +370,26 @@
         if (needDownload) {
             downloadApk(activity, startInit.getUrl(), newVersionCode);
         }
+    }
+
+    /**
+     * Called when the user leaves the progress dialog of a non-forced update. The task is paused
+     * rather than deleted, so that accepting the update later can continue from the partial file.
+     */
+    private void cancelUpdate() {
+        Logger.logInfo(tag, "app inner update cancelled");
+        // Raised before pausing, so that events caused by the pause itself are dropped too.
+        downloadSession++;
+        if (downloadId != NO_DOWNLOAD) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+        // The instance is shared, so the next prompt and progress dialog must not inherit the
+        // state of the abandoned one.
+        downloadFailed = false;
+        updateClicked = false;
+        // The update is declined, which the prompt's close button announces with the same event.
+        EventBus.getDefault().post(new UpdateApkEvent());
     }
 
     /**
@@ -412,14 +470,48 @@
 
     /**
      * Wraps the callback in DownloadStatusListener and tags the task with 1 before starting it.
+     * The callback only receives events until the user cancels; the task id is kept for the pause.
      */
     private void startDownloadTask(Context context, String downloadUrl, String savePath,
-                                   DownloadStatusCallback downloadStatusCallback) {
+                                   final DownloadStatusCallback downloadStatusCallback) {
         Logger.logInfo(tag, "app inner update downloading...");
-        FileDownloader.getImpl()
+        final int session = downloadSession;
+        DownloadStatusCallback sessionCallback = new DownloadStatusCallback() {
+
+            @Override
+            public void onStarted() {
+                if (session == downloadSession) {
+                    downloadStatusCallback.onStarted();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (session == downloadSession) {
+                    downloadStatusCallback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (session == downloadSession) {
+                    downloadId = NO_DOWNLOAD;
+                    downloadStatusCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (session == downloadSession) {
+                    downloadId = NO_DOWNLOAD;
+                    downloadStatusCallback.onCompleted();
+                }
+            }
+        };
+        downloadId = FileDownloader.getImpl()
                 .create(downloadUrl).setPath(savePath)
                 .setAutoRetryTimes(retryCount)
-                .setListener(new DownloadStatusListener(context, downloadStatusCallback))
+                .setListener(new DownloadStatusListener(context, sessionCallback))
                 .setTag(1)
                 .start();
     }
